The lock button, the shutdown button and the back-button exit each carry their own copy of the same code. The lock and shutdown handlers repeat the whole confirmation dialog: title, icon, buttons, the send, the two-second pause, turning WiFi off, and finishing. They differ only in the question text and the command word. The "turn WiFi off, or say it is already off" block appears a third time in the exit confirmation.

Collapse this repetition so each behaviour lives in one place. What the user sees, what is sent to the board, and when WiFi goes off must stay exactly as it is today.

Inside onCreate, kilitlebtn and kapatbtn each get an anonymous click listener that builds an AlertDialog from `context`. Each dialog has the title "M.A.K.S. Tahta Kilit Uygulaması", is not cancelable and uses the round launcher icon. Each has an "Evet" button that calls tcpbaglan, sleeps for 2000 ms, fetches the WifiManager into the `modem` field, disables WiFi if it is enabled or shows "Zaten Kapalı" if it is already disabled, and then calls finish(). The "İptal" button dismisses the dialog. The two listeners are line-for-line identical apart from two things. The message is "Tahta Kilitlensin mi?" versus "Tahta Tamamen kapatılsın mı?". The text appended to sonqr is "*kilitle*ok" versus "*kapat*ok". The shutdown listener even carries a comment that only says it is the same sequence as the lock button.

The WiFi block inside both positive buttons also appears a third time in onBackPressed, with the same two branches and the same toast text. That makes three copies of a seven-line block. Any change to how the app gives up WiFi, for example a new message or a different state check, has to be made three times. Missing one copy would leave the exit path and the command paths quietly disagreeing.

The cause is plain copy-and-paste. The shutdown button was almost certainly cloned from the lock button, and the exit handler borrowed the WiFi part. Nothing in the repeated lines depends on which button was pressed, except the question and the command suffix. Those are exactly the two values a shared helper would take as parameters.

My plan has two private methods. The first switches WiFi off and covers the `modem` lookup, the enabled and disabled checks, and the toast. The second shows the confirm-then-send dialog, given the question text and the command suffix. The two button listeners shrink to one call each. onBackPressed keeps its own dialog and calls the WiFi helper in place of its inline block. The confirm helper calls the WiFi helper too, so only one copy of that logic remains.

I could also fold onBackPressed into the confirm helper, because it too asks a yes/no question and turns WiFi off. I am not doing that, because the exit dialog really is different. It is built from `this` and not from `context`. It has a different title and a different message. It uses android.R.string.no and android.R.string.yes in place of "İptal" and "Evet". It is cancelable, has no icon, sends nothing, and calls setResult with an "EXIT" extra before finishing. Pushing all of that into one helper would need a handful of flags and nullable arguments. The result would be harder to read than the duplication it replaces. The WiFi step is the part all three really share, so that is the part all three should share.

Another route would be a single View.OnClickListener attached to both buttons that switches on the clicked view's id. That keeps the dialog in one place too. But the id-to-text mapping ends up inside the listener, and nothing else can reuse it. A method with two parameters is more direct, and the call site reads the same way the old listener did: which button, which question, which command.

One detail matters for correctness. Today the command string is built inside the positive button's onClick, so sonqr is read when the user taps "Evet", not when the dialog opens. I keep it that way. The helper passes the suffix into the anonymous DialogInterface.OnClickListener and concatenates `sonqr + komut` inside onClick, reading the field at that moment. Because the inner class captures the suffix, that parameter has to be declared final. The message is only used while building the dialog, so it does not need that.

The `modem` field is reassigned in every one of the three current copies, and onCreate also assigns it. The WiFi helper keeps that assignment, so the field ends up in the same state as before after any exit or command path. The toast is still shown with MainActivity.this as its context. Inside a private method of the activity that is the same object the inline code used.

The sleep stays in the confirm helper, between tcpbaglan and the WiFi helper. The order is send, pause, WiFi off, finish, exactly as now. The comment explaining why the pause exists moves with it. I reword it to speak of "the command" and not "the lock command", since it now serves both. The shutdown listener's comment about being the same sequence as the lock button goes away, because there is no longer a second sequence to compare against. The onCreate comment saying the lock, shutdown and exit paths switch WiFi off again stays true, so I leave it alone.

To check that the outgoing text is unchanged, take a registered phone with token "tok", isim "ad" and sonqr "2*x*34120". Today the lock button, after "Evet", calls tcpbaglan("2*x*34120" + "*kilitle*ok"). tcpbaglan then hands "tok*ad*2*x*34120*kilitle*ok" to messageSender. With the helper, the lock call passes "*kilitle*ok" as the suffix, and the inner onClick builds the same "2*x*34120*kilitle*ok", so messageSender receives the identical string. For shutdown with the same state, both versions produce "tok*ad*2*x*34120*kapat*ok".

Take the edge case where no type 2 scan has been made, so sonqr is "" from preferences. Today the lock command is "*kilitle*ok", and tcpbaglan prefixes token and isim as usual if the phone is registered. The helper concatenates the same empty sonqr with the same suffix, so the result is again "*kilitle*ok". If the phone is not registered at all, tcpbaglan still refuses to send and sets its "Henüz Kayıt İşlemi Yapılmamış." text. The pause, the WiFi shutdown and finish() still follow, as before, because the helper keeps that sequence unconditional.

On the WiFi side nothing changes. If the state is WIFI_STATE_ENABLED, it is disabled. If it is WIFI_STATE_DISABLED, "Zaten Kapalı" is shown. In any other state, such as enabling or disabling, neither branch fires, which matches the current else-if chain exactly. The exit path still calls setResult(RESULT_OK, ...) with the "EXIT" extra and finish() after the WiFi step, in the same order.

Nothing outside the class is affected. Both helpers are private, and no field, constant or public method changes name or signature. Ayar only builds an Intent for this activity, and the Robolectric test builds the activity and calls onBackPressed. Both keep working unchanged, and onBackPressed still shows its own dialog. A useful addition to that test would open the lock and shutdown dialogs and assert their message texts, "Tahta Kilitlensin mi?" and "Tahta Tamamen kapatılsın mı?". It would also confirm that accepting the exit dialog leaves the activity finishing with RESULT_OK. That pins down the parameters passed to the shared dialog, so a later mix-up between the two buttons would show up.

The net effect is that two near-identical thirty-odd-line listeners become two one-line calls, and the WiFi block exists once in place of three times. The lock, shutdown and exit flows keep their texts, order, timing and outgoing messages.

@@ -250,80 +250,14 @@
         kilitlebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View w)
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle("M.A.K.S. Tahta Kilit Uygulaması");
-                alertDialogBuilder
-                        .setMessage("Tahta Kilitlensin mi?")
-                        .setCancelable(false)
-                        .setIcon(R.mipmap.ic_launcher_round)
-                        .setPositiveButton("Evet", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog,int id)
-                            {
-                                // Sends the lock command and then blocks the UI thread for two
-                                // seconds. Without the pause, WiFi would be switched off right
-                                // after the message is handed to messageSender. The activity then
-                                // finishes.
-                                tcpbaglan(sonqr +"*kilitle*ok");
-                                try { Thread.sleep(2000); } catch(Exception e) { }
-                                modem = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                if (modem.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
-                                    modem.setWifiEnabled(false);
-                                }
-                                else if (modem.getWifiState() == WifiManager.WIFI_STATE_DISABLED){
-                                    Toast.makeText(MainActivity.this, "Zaten Kapalı", Toast.LENGTH_SHORT).show();
-                                }
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("İptal", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
+                komutOnayla("Tahta Kilitlensin mi?", "*kilitle*ok");
             }
         });
         //kapatma komutu gönder.
         kapatbtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View w)
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setTitle("M.A.K.S. Tahta Kilit Uygulaması");
-                alertDialogBuilder
-                        .setMessage("Tahta Tamamen kapatılsın mı?")
-                        .setCancelable(false)
-                        .setIcon(R.mipmap.ic_launcher_round)
-                        .setPositiveButton("Evet", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog,int id)
-                            {
-                                // Same sequence as the lock button but with the "kapat" command:
-                                // send, wait two seconds, turn WiFi off, finish.
-                                tcpbaglan(sonqr +"*kapat*ok");
-                                try { Thread.sleep(2000); } catch(Exception e) { }
-                                modem = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                                if (modem.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
-                                    modem.setWifiEnabled(false);
-                                }
-                                else if (modem.getWifiState() == WifiManager.WIFI_STATE_DISABLED){
-                                    Toast.makeText(MainActivity.this, "Zaten Kapalı", Toast.LENGTH_SHORT).show();
-                                }
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("İptal", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
+                komutOnayla("Tahta Tamamen kapatılsın mı?", "*kapat*ok");
             }
         });
 
@@ -342,17 +276,58 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        modem = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if (modem.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
-                            modem.setWifiEnabled(false);
-                        }
-                        else if (modem.getWifiState() == WifiManager.WIFI_STATE_DISABLED){
-                            Toast.makeText(MainActivity.this, "Zaten Kapalı", Toast.LENGTH_SHORT).show();
-                        }
+                        wifiKapat();
                         setResult(RESULT_OK , new Intent().putExtra("EXIT", true));
                         finish();
                     }
                 }).create().show();
+    }
+
+    /*
+    Onay sorulduktan sonra komutu tahtaya gönderir, wifi yi kapatır ve uygulamayı bitirir.
+     */
+    private void komutOnayla(String mesaj, final String komut) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("M.A.K.S. Tahta Kilit Uygulaması");
+        alertDialogBuilder
+                .setMessage(mesaj)
+                .setCancelable(false)
+                .setIcon(R.mipmap.ic_launcher_round)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int id)
+                    {
+                        // Sends the command and then blocks the UI thread for two seconds.
+                        // Without the pause, WiFi would be switched off right after the message
+                        // is handed to messageSender. The activity then finishes.
+                        tcpbaglan(sonqr + komut);
+                        try { Thread.sleep(2000); } catch(Exception e) { }
+                        wifiKapat();
+                        finish();
+                    }
+                })
+                .setNegativeButton("İptal", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /*
+    Wifi açıksa kapatır, zaten kapalıysa bildirir.
+     */
+    private void wifiKapat() {
+        modem = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (modem.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
+            modem.setWifiEnabled(false);
+        }
+        else if (modem.getWifiState() == WifiManager.WIFI_STATE_DISABLED){
+            Toast.makeText(MainActivity.this, "Zaten Kapalı", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
